The asynchronous downloads tell the caller only whether the file arrived, and only once everything is over. While a large picture or voice file is on its way, a screen cannot show how far it has come or how big it is.

Callers that want it should be able to follow a download on the main thread: bytes received so far and the total, or a clear sign that the total is unknown. This must also work for the MD5-checked download. Updates must not flood the main thread, and must all arrive before the final result. Existing callers must notice nothing.

The only thing a caller can learn from an asynchronous download today is the single boolean in DownloadCallBack.onResult. The copy loop in the response handler reads 4096-byte buffers and writes each to the temp file. The length of each read is used for the write and then forgotten. Nothing adds the lengths up, and nothing asks the response body how long it is. So the information a progress bar needs passes through this loop and is dropped.

This matters because the downloads serve chat content. TimelineFragment fetches an image through downloadFileByOKHttp, and TimelineAdapter, YYClient and MsgManager go through downloadFileByOKHttpAndCheckMd5. On a slow mobile link, a caller can only show an indeterminate state until the boolean arrives, and it cannot tell a slow transfer from a stalled one.

The first question is how a caller asks for progress. Adding a method to DownloadCallBack would break every anonymous implementation, and at least two callers write one. A default method would depend on a language level that the anonymous Runnable and callback classes here suggest I should not assume. A sub-interface avoids both problems: DownloadProgressCallBack extends DownloadCallBack with onProgress(bytesRead, totalBytes). Passing one to the existing public methods turns progress on, and passing a plain callback or null changes nothing.

The MD5 variant needs care. It does not hand the caller's callback to the download. It wraps it in its own anonymous DownloadCallBack so that the hash can be checked before the result goes out. If the download simply tested the callback it was given with instanceof, it would see the wrapper and quietly drop progress for everyone who uses the checked variant.

Making the wrapper itself a progress callback that forwards would work, but then every checked download would look interested in progress, including those from YYClient and MsgManager, which pass null. Each would post updates to the main thread only to discard them. I prefer to separate the two roles underneath: a private enqueueDownload takes the result callback and the progress callback as separate arguments. The public plain method passes the same object in both roles when it qualifies. The checked method passes its wrapper for the result and the caller's own object for progress.

The small helper asProgressCallBack does the test and the cast. Since instanceof is false for null, a null callback gives a null progress callback with no extra branch. Both public signatures stay exactly as they are, so callers compile and behave as before.

Next is how often to report. One post per buffer is far too many: a body of 4,096,000 bytes takes at least 1000 reads, and so would put at least 1000 runnables on the main queue. Reporting on each whole percent would bound that, but it needs a known total, and the total is not always known. A time limit works in both cases, so a small ProgressReporter posts an intermediate update only when at least 100 ms have passed since the last one. It uses SystemClock.elapsedRealtime, because a change to the wall clock should not freeze or flood the updates.

Two updates sit outside that limit. One goes out before the first read, with zero bytes and the total, so that a screen can set up its bar at once. The other goes out after the last read if the latest count has not been reported yet. Without it, a fast download would usually stop short of the full count, since its last buffers fall inside the 100 ms window.

The total comes from the body's contentLength(), which OkHttp gives as -1 when the length is not known, for instance with a chunked response or one that it unpacks from gzip on its own. I pass that value through and document it on the interface, rather than inventing an estimate. A caller dividing by the total therefore has to check for a positive value first, and the comment says so. An empty body with a declared length of 0 gives the same obligation.

Take a body of 10000 bytes with a declared length that arrives well within 100 ms. Under the present loop, the caller gets onResult(true) and nothing else, assuming the rename succeeds. With the new lines, a progress callback gets onProgress(0, 10000), then onProgress(10000, 10000), then onResult(true). A plain DownloadCallBack still gets only onResult(true). If the length is not declared, the two updates are (0, -1) and (10000, -1).

Now take a declared length of 400000 where the connection drops after 200000 bytes. The read throws, control leaves the loop, and the closing report is never reached. The caller has seen the zero update and whatever the time limit let through, never a count above 200000, and then onResult(false). I do not add a last update on failure, because the result already tells the caller that the count no longer matters.

Ordering comes almost for free. All updates are posted from the one thread that runs the copy loop, through sUiHandler, and the result goes through the same handler afterwards, as the class comment already describes. Messages posted this way to one looper run in order, so no update should follow the result. Each runnable captures its own count in a final local instead of reading the reporter's field later, so the main thread never reads a counter that the worker is still changing.

One meaning has to be spelled out for callers: reaching the total is not success. The closing update goes out before renameTmpFile runs and, in the checked variant, before the hash is compared. A mismatch can therefore follow (10000, 10000) with onResult(false). Holding back the last update until the check passes would mix up two questions, so the interface comment tells callers to rely on onResult alone. The comment on the checked method also needs rewording, since it names downloadFileByOKHttp as the owner of the callback, which no longer holds.

Tests should pin down the observable contract. A progress callback on a small body gets the zero update, the full count and then the result, all on the main thread. Counts never decrease. An undeclared length arrives as -1. An unsuccessful status yields no progress at all, because the reporter is created only once the temp file is open. The checked variant should deliver the same updates as the plain one, including before a failed comparison, since that is the path most easily lost. Finally, a plain callback and a null one should give the same outcome as today.

@@ -4,13 +4,15 @@
  * numeric error codes, and downloading files. Downloads write to a sibling ".tmp" file and rename
  * it to the target only after the whole body is copied, so a partial file never takes the target's
  * name. The asynchronous variants report through DownloadCallBack on the main thread via
- * sUiHandler.
+ * sUiHandler; a caller that passes a DownloadProgressCallBack also gets byte counts there while
+ * the body is being copied.
  */
 package com.yy.sdk.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -388,8 +390,9 @@
 
     /**
      * An empty url reports false at once on the calling thread. Otherwise the MD5 check runs
-     * inside downloadFileByOKHttp's callback, which is posted to the main thread, so the file is
-     * hashed there.
+     * inside the download's result callback, which is posted to the main thread, so the file is
+     * hashed there. If callBack is a DownloadProgressCallBack it receives progress directly, and
+     * all of it arrives before the MD5 check starts.
      */
     public static void downloadFileByOKHttpAndCheckMd5(final String url, final File destFile, final String msgMd5, final DownloadCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
@@ -398,7 +401,9 @@
             }
             return;
         }
-        downloadFileByOKHttp(url, destFile,
+        // The result goes through the checking wrapper below, while progress goes straight to the
+        // caller's own callback.
+        enqueueDownload(url, destFile,
                 new DownloadCallBack() {
                     @Override
                     public void onResult(boolean isSucc) {
@@ -425,13 +430,14 @@
                             }
                         }
                     }
-                }
+                },
+                asProgressCallBack(callBack)
         );
     }
 
     /**
-     * Bound to the main looper at class load, so every callback from downloadFileByOKHttp runs on
-     * the main thread, whichever OkHttp thread finished the call.
+     * Bound to the main looper at class load, so every result and progress callback of an enqueued
+     * download runs on the main thread, whichever OkHttp thread handles the call.
      */
     private static Handler sUiHandler = new Handler(Looper.getMainLooper());
 
@@ -440,11 +446,106 @@
     }
 
     /**
+     * Pass this instead of a plain DownloadCallBack to follow an asynchronous download. Every
+     * onProgress call comes before onResult. A download that fails before its body is read reports
+     * no progress at all.
+     */
+    public interface DownloadProgressCallBack extends DownloadCallBack {
+        /**
+         * bytesRead never decreases. totalBytes is -1 when the length is unknown and may be 0 for
+         * an empty body, so check that it is positive before dividing by it. Reaching totalBytes
+         * does not mean success: the rename and any MD5 check are still to come, and only onResult
+         * tells how they ended.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Shortest time between two intermediate progress reports, so that a fast download does not
+     * flood the main thread with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Returns callBack itself if it wants progress, otherwise null; a null callBack gives null.
+     */
+    private static DownloadProgressCallBack asProgressCallBack(DownloadCallBack callBack) {
+        if (callBack instanceof DownloadProgressCallBack) {
+            return (DownloadProgressCallBack) callBack;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the bytes of one download on the thread that copies the body and posts the counts to
+     * the main thread. Does nothing when the callback is null.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressCallBack mCallBack;
+        private final long mTotalBytes;
+        private long mBytesRead = 0;
+        private long mLastReportedBytes = 0;
+        private long mLastReportTime = 0;
+
+        ProgressReporter(DownloadProgressCallBack callBack, long totalBytes) {
+            mCallBack = callBack;
+            mTotalBytes = totalBytes;
+        }
+
+        // Reports zero bytes, so the caller learns the total before the first read.
+        void start() {
+            report();
+        }
+
+        void onBytesRead(int len) {
+            if (mCallBack == null) {
+                return;
+            }
+            mBytesRead += len;
+            if (SystemClock.elapsedRealtime() - mLastReportTime >= PROGRESS_INTERVAL_MS) {
+                report();
+            }
+        }
+
+        // Reports the full count unless the last intermediate report already carried it.
+        void finish() {
+            if (mBytesRead != mLastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (mCallBack == null) {
+                return;
+            }
+            mLastReportTime = SystemClock.elapsedRealtime();
+            mLastReportedBytes = mBytesRead;
+            // The Runnable captures a copy, since the counter goes on changing on this thread.
+            final long bytesRead = mBytesRead;
+            sUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onProgress(bytesRead, mTotalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * Enqueues the request on the shared client and returns immediately; callBack may be null. The
      * result is false on network failure, an unsuccessful status, any exception while writing, or
-     * a failed rename.
+     * a failed rename. If callBack is a DownloadProgressCallBack it is also told about progress.
      */
     public static void downloadFileByOKHttp(final String url, final File destFile, final DownloadCallBack callBack) {
+        enqueueDownload(url, destFile, callBack, asProgressCallBack(callBack));
+    }
+
+    /**
+     * Takes the receivers of the result and of the progress separately, so that a wrapper around
+     * the result does not hide the caller's wish for progress. Either may be null.
+     */
+    private static void enqueueDownload(final String url, final File destFile, final DownloadCallBack callBack,
+                                        final DownloadProgressCallBack progressCallBack) {
         final Request request = new Request.Builder().url(url).build();
 
         final Call call = HttpManager.getInstance().getHttpClient().newCall(request);
@@ -475,10 +576,15 @@
                         inputStream = response.body().byteStream();
                         byte[] buffer = new byte[4096];
                         outputStream = new FileOutputStream(tmpFile);
+                        ProgressReporter reporter =
+                                new ProgressReporter(progressCallBack, response.body().contentLength());
+                        reporter.start();
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            reporter.onBytesRead(len);
                         }
+                        reporter.finish();
                         isSucc = renameTmpFile(tmpFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
